When a purchase goes through and the presence service's next check lists a new item, the client only sees a different owned set. Anything that wants to react, such as a "new item unlocked" toast or highlighting the item in the store, has to keep its own copy of the previous set and diff it. It would also have to know that the first answer of a session is what the player already had, not a purchase. The store should report which items became owned since it was last asked, once each. Items the player already had at start-up should not count.

Today `accept` takes the service's answer, drops blank ids, stores the version, and swaps in a new `Set.copyOf(next)` only when the set differs. Callers get `owned()`, `owns` and `unlocked`, plus the guarantee that an unchanged answer keeps the same instance. That is enough to know that something changed. It does not say what changed. The difference between the old and new set is lost inside `accept` at the moment it is cheapest to compute, because the old `owned` is right there under the lock.

A caller could diff two snapshots of `owned()` itself, and the identity guarantee makes that possible. But every caller would have to repeat the same logic and get the same details right. The first answer after `init` turns an empty set into the player's whole collection. Diffing blindly would announce every owned item as new on each start. Only this class knows when the first answer arrived. Using `version != 0` as that marker is tempting but unreliable. The presence check passes 0 when the answer carries no version, so a session whose answers never have one would keep treating each answer as the first. I want a separate `answered` flag, set under the lock and cleared in `init`.

The plan is to keep a pending `newlyOwned` set, a `LinkedHashSet` guarded by `Entitlements.class`. Inside `accept`, once the set is known to differ and this is not the first answer, every id in `next` that the current `owned` lacks is added to it. A new `takeNewlyOwned()` returns those ids in the order the service first listed them and clears the pending set. Draining fits a notification use: each purchase is reported once, no matter how many checks pass before the UI asks. It returns a `List` via `List.copyOf`, because `Set.copyOf` would lose that order. That needs a `java.util.List` import. When nothing is pending it returns `List.of()` without copying.

Revocation needs care. If an item shows up, is not yet taken, and the service then stops listing it (a refund, for example), it should not be announced later. So after the equality check, pending ids are trimmed to those still in `next` with `retainAll`. That step can sit after the equality return: when the set is unchanged, every pending id is already in `owned`, because ids only become pending when they enter `owned` and they are dropped when they leave it. An item that is lost and then regained before being taken is simply pending again, which is right.

`init` already resets `owned` and `version` so a second session in the same process starts clean. It must also clear `newlyOwned` and reset `answered`. Otherwise a purchase from the previous session could surface after reconnecting, and the new session's first answer would be treated as a change.

Here is an example. After `init`, the first answer is version 3 with [wings]. Today `owned` becomes {wings}. After the change it is the same, but nothing is pending, so `takeNewlyOwned()` gives an empty list. The next answer is version 4 with [wings, dab]. Today `owned` becomes {wings, dab} and a caller has nothing else to go on. After the change, `takeNewlyOwned()` returns [dab] once and an empty list on the next call. If instead the next answer were version 5 with [wings] before anyone asked, the pending dab is dropped and nothing is reported.

What stays the same: the filtering of blank ids, the version write, the early return that keeps the same `owned` instance on an unchanged answer (so the identity assertion in the presence tests still holds), `Set.copyOf` for the published set, and the log line with its text and arguments. `owns`, `unlocked`, `owned()` and `version()` are untouched. The new state is only read and written under the class lock, so it needs no volatile.

A test should drive two answers through the presence check and assert three things: the first yields nothing, the second yields exactly the added id, and a second `takeNewlyOwned()` is empty. It should also check that an id added and then withdrawn before draining never appears, and that `init` clears anything pending.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,6 +22,13 @@
     private static volatile Set<String> owned = Set.of();
     /** The service's ownership version; 0 until it answered. */
     private static volatile int version;
+    /**
+     * Items the service started listing since the last {@link #takeNewlyOwned} call, in the
+     * order it first listed them. Guarded by the class lock.
+     */
+    private static final Set<String> newlyOwned = new LinkedHashSet<>();
+    /** Whether the service answered in this session; its first answer is never "new". */
+    private static boolean answered;
 
     private Entitlements() {}
 
@@ -30,6 +38,8 @@
         synchronized (Entitlements.class) {
             owned = Set.of();
             version = 0;
+            newlyOwned.clear();
+            answered = false;
         }
     }
 
@@ -62,11 +72,34 @@
             if (id != null && !id.isBlank()) next.add(id);
         }
         synchronized (Entitlements.class) {
+            boolean firstAnswer = !answered;
+            answered = true;
             version = serviceVersion;
             // An unchanged set keeps its instance, so caches keyed on it stay valid.
             if (next.equals(owned)) return;
+            // Anything the service stopped listing (a refund, say) is no longer new either.
+            newlyOwned.retainAll(next);
+            if (!firstAnswer) {
+                for (String id : next) {
+                    if (!owned.contains(id)) newlyOwned.add(id);
+                }
+            }
             owned = Set.copyOf(next);
         }
         DorlavioClient.LOGGER.info("Dorlavio store: {} item(s) owned (v{})", next.size(), serviceVersion);
     }
+
+    /**
+     * The items that became owned since the previous call (just bought, say), in the order the
+     * service first listed them, and forgets them. What the first answer of a session lists was
+     * already owned, so it never shows up here.
+     */
+    public static List<String> takeNewlyOwned() {
+        synchronized (Entitlements.class) {
+            if (newlyOwned.isEmpty()) return List.of();
+            List<String> out = List.copyOf(newlyOwned);
+            newlyOwned.clear();
+            return out;
+        }
+    }
 }
